The proxy falls back to a default notifier when the remote side does not handle a call. The only way to install that fallback today is to assign a public static field directly, and nothing stops a second assignment from silently replacing the first. An explicit, install-once way to set it is wanted.

The stub exposes getDefaultImpl, which returns DownloadNotifierProxy.sDefaultImpl. The comment on that field says every proxy shares it and that the fallback branches are never taken while it is null. There is a getter but no setter. A caller that wants a fallback has to write the public static field itself. That is easy to get wrong: two components can each assign it, and the last write wins without any signal. Assigning null also clears a fallback that someone else installed.

I want a static setDefaultImpl on the stub, next to getDefaultImpl, that installs the fallback exactly once. If a fallback is already present, a second call throws IllegalStateException, so a conflicting install fails loudly instead of replacing the first one. A null argument changes nothing and returns false. A non-null argument is stored and the call returns true. I keep the field public and keep its name, because existing code may already read or assign it directly, and that still has to work. I could make the field private, but that would break such callers, so the new method is an added, safer entry point rather than a replacement. The field's comment now points to the setter.

Examples with the field initially null: setDefaultImpl(x) returns true, and getDefaultImpl then returns x. Calling setDefaultImpl(y) afterwards throws IllegalStateException, and getDefaultImpl still returns x. setDefaultImpl(null) on a fresh state returns false and leaves getDefaultImpl returning null, so the fallback stays inactive. Under the present code, the same outcomes require direct writes to sDefaultImpl, and a second write silently replaces x with y.

A test should pin down all three cases: the first install, the rejected second install, and null being ignored. Because the field is static and shared by every proxy, the test has to reset it between cases, by writing the public field back to null. The transaction codes, the parcel layout and the descriptor are untouched, so nothing that crosses the Binder boundary changes.

@@ -264,8 +264,8 @@
             }
 
             /**
-             * Shared by every proxy; getDefaultImpl returns it, and while it is null the fallback
-             * branches are never taken.
+             * Shared by every proxy; setDefaultImpl installs it once and getDefaultImpl returns it.
+             * While it is null the fallback branches are never taken.
              */
             public static DownloadNotifier sDefaultImpl;
         }
@@ -278,6 +278,22 @@
         /* Fallback used by the proxy when the remote side does not handle a transaction. */
         public static DownloadNotifier getDefaultImpl() {
             return DownloadNotifierProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback the proxy uses when the remote side does not handle a
+         * transaction. It can be installed only once: a second call throws, and a null impl is
+         * ignored and reported as false.
+         */
+        public static boolean setDefaultImpl(DownloadNotifier impl) {
+            if (DownloadNotifierProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if ((impl != null)) {
+                DownloadNotifierProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
